The three answer slots are shuffled once when the game loads and then keep that order for all three steps. Once a player has found where each picture sits, the later steps become a memory exercise about positions rather than a matching task, which undercuts the point of the game. After each correct answer that moves the game to the next step, the answer slots should appear in a new order that visibly differs from the previous one. The behaviour on the final step, on wrong answers and on restart should stay as it is.

The answer slots are driven by the permutation in list. When the game data arrives, list is filled with 0, 1, 2 and shuffled, and the three slot views then load the blurred image of the entry that list.get(i) names, one loadImage call per slot. success maps a tapped slot back through the same permutation, so the images on screen and the contents of list must always agree. After a correct answer that is not on step 3, the delayed runnable advances setp, reopens the b_go gate and calls refresh, and nothing touches list or the slot images again. The comment there says so outright: the slots keep their shuffled order for all three steps.

That is the gap. The top row and the slots show the same three pictures, and each step asks for a different one of them, so after step 1 the player has already seen where everything is. I want the slots to move before each new step.

The first piece is moving the slot loading into its own method, loadSlots, which loads the three blurred images through the current list. initViews calls it in place of its three inline calls, so the first load does exactly what it does today. The same method then serves the reshuffle, and there is only one place that turns list into slot images, which keeps success's mapping and the displayed images from drifting apart.

The second piece is reshuffleSlots. It copies the current order into a new ArrayList, shuffles list with Collections.shuffle as initViews already does, and repeats the shuffle while the result equals the copy. With three distinct values a plain shuffle returns the same order one time in six, and the player would see nothing change, which would read as the feature not working. The loop ends as soon as a different permutation comes up; since five of the six permutations differ, it almost always needs only one or two rounds. Then it calls loadSlots. I considered the myRandom field for the shuffle, but initViews shuffles with the default source, and I keep the two shuffles alike.

The call goes in the else branch of the delayed runnable, after setp is advanced and before b_go is set back to true. That order matters: the gate stays closed while list changes and the slot images are requested, so a tap cannot be mapped through a half-updated state. refresh still runs afterwards as before. The step 3 branch is untouched, because the game ends there and the overlay becomes the result screen; shuffling then would only flicker the slots behind it. onFail does not reshuffle either. A wrong guess leaves the step the same, and moving the slots after a mistake would punish the player without making the matching any harder.

An example: at load list is [2, 0, 1]. At step 1 the target is entry 0, which sits in the second slot, and tapping it is correct. Today, step 2 asks for entry 1, which is still in the third slot, where the player saw it a moment ago. With the change, list becomes any order other than [2, 0, 1], say [1, 2, 0], the slots reload to show entry 1 first, entry 2 second and entry 0 third, and tapping the first slot gives list.get(0) = 1, which matches the step 2 target. If the shuffle first lands on [2, 0, 1] again, the loop shuffles once more before anything is loaded.

Restart still goes through initViews, which builds a fresh list and now fills the slots through loadSlots, so nothing there changes in effect. The field comment on list, which says slot i shows the image at index list.get(i), stays true because every change to list is followed by loadSlots. I rewrite the comment in initViews to point at the helper, replace the one in the runnable that says the order is kept, and add a clause to the class header that the slots are reshuffled after each correct step.

A test should pin down that after a correct answer on step 1 or step 2 the new list is a permutation of 0, 1, 2 that differs from the old one, that each slot view is asked for the blurred image of list.get(i) under the new order, and that a tap is still judged through that new order. It should also check that a wrong answer and the final correct answer leave list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step picture matching game. It fetches the game data for the id in the launching
  * intent, shows three pictures in a top row, and shows the same three blurred, in shuffled order,
- * as answer slots. For each step it checks whether the tapped slot's image has the same seq as the
+ * as answer slots that are reshuffled after each correct step. For each step it checks whether
+ * the tapped slot's image has the same seq as the
  * step's image. A rule overlay (the guize view) starts the game, can be reopened, and at the end
  * shows the result; b_guize tracks whether it is meant to be open. Taps go through
  * onContentClicked, which closes the b_go gate until the tap's handling or a one-second feedback
@@ -148,11 +149,9 @@
                   ImageLoader.loadImage((ImageView)HHDPGZ2_3Activity.this.findCachedViewById(R.id.hhdpgz2_3_pic1), HHDPGZ2_3Activity.this.gameBean.getData().getHrefPrefix() + ((GameImage)HHDPGZ2_3Activity.this.gameBean.getData().getImagesList().get(0)).getImage());
                   ImageLoader.loadImage((ImageView)HHDPGZ2_3Activity.this.findCachedViewById(R.id.hhdpgz2_3_pic2), HHDPGZ2_3Activity.this.gameBean.getData().getHrefPrefix() + ((GameImage)HHDPGZ2_3Activity.this.gameBean.getData().getImagesList().get(1)).getImage());
                   ImageLoader.loadImage((ImageView)HHDPGZ2_3Activity.this.findCachedViewById(R.id.hhdpgz2_3_pic3), HHDPGZ2_3Activity.this.gameBean.getData().getHrefPrefix() + ((GameImage)HHDPGZ2_3Activity.this.gameBean.getData().getImagesList().get(2)).getImage());
-                  // The slots load the blurred versions through the shuffled permutation, which
-                  // success maps back to find the chosen image.
-                  ImageLoader.loadImage((ImageView)HHDPGZ2_3Activity.this.findCachedViewById(R.id.hhdpgz2_3_xz1), HHDPGZ2_3Activity.this.gameBean.getData().getHrefPrefix() + ((GameImage)HHDPGZ2_3Activity.this.gameBean.getData().getImagesList().get(((Number)HHDPGZ2_3Activity.this.list.get(0)).intValue())).getImageBlur());
-                  ImageLoader.loadImage((ImageView)HHDPGZ2_3Activity.this.findCachedViewById(R.id.hhdpgz2_3_xz2), HHDPGZ2_3Activity.this.gameBean.getData().getHrefPrefix() + ((GameImage)HHDPGZ2_3Activity.this.gameBean.getData().getImagesList().get(((Number)HHDPGZ2_3Activity.this.list.get(1)).intValue())).getImageBlur());
-                  ImageLoader.loadImage((ImageView)HHDPGZ2_3Activity.this.findCachedViewById(R.id.hhdpgz2_3_xz3), HHDPGZ2_3Activity.this.gameBean.getData().getHrefPrefix() + ((GameImage)HHDPGZ2_3Activity.this.gameBean.getData().getImagesList().get(((Number)HHDPGZ2_3Activity.this.list.get(2)).intValue())).getImageBlur());
+                  // The slots load the blurred versions through the shuffled permutation (see
+                  // loadSlots), which success maps back to find the chosen image.
+                  HHDPGZ2_3Activity.this.loadSlots();
                   ((ImageView)HHDPGZ2_3Activity.this.findCachedViewById(R.id.guize_pic)).setOnClickListener((android.view.View.OnClickListener)HHDPGZ2_3Activity.this);
                   ((ImageView)HHDPGZ2_3Activity.this.findCachedViewById(R.id.guize)).setOnClickListener((android.view.View.OnClickListener)HHDPGZ2_3Activity.this);
                   ((ImageView)HHDPGZ2_3Activity.this.findCachedViewById(R.id.hhdpgz2_3_xz1)).setOnClickListener((android.view.View.OnClickListener)HHDPGZ2_3Activity.this);
@@ -267,6 +266,30 @@
 
    }
 
+   /**
+    * Loads the blurred image for each answer slot through the current permutation in list, so
+    * slot i shows the entry at index list.get(i).
+    */
+   private final void loadSlots() {
+      List imagesList = this.gameBean.getData().getImagesList();
+      ImageLoader.loadImage((ImageView)this.findCachedViewById(R.id.hhdpgz2_3_xz1), this.gameBean.getData().getHrefPrefix() + ((GameImage)imagesList.get(((Number)this.list.get(0)).intValue())).getImageBlur());
+      ImageLoader.loadImage((ImageView)this.findCachedViewById(R.id.hhdpgz2_3_xz2), this.gameBean.getData().getHrefPrefix() + ((GameImage)imagesList.get(((Number)this.list.get(1)).intValue())).getImageBlur());
+      ImageLoader.loadImage((ImageView)this.findCachedViewById(R.id.hhdpgz2_3_xz3), this.gameBean.getData().getHrefPrefix() + ((GameImage)imagesList.get(((Number)this.list.get(2)).intValue())).getImageBlur());
+   }
+
+   /**
+    * Shuffles the answer slots again before the next step and reloads them. The shuffle repeats
+    * until the order differs from the previous one, so the slots always visibly move.
+    */
+   private final void reshuffleSlots() {
+      ArrayList<Integer> previous = new ArrayList<Integer>(this.list);
+      do {
+         Collections.shuffle((List)this.list);
+      } while(this.list.equals(previous));
+
+      this.loadSlots();
+   }
+
    // checks whether the chosen slot holds the picture of the current step
    private final void success(int select) {
       ++this.totalAnswer;
@@ -343,10 +366,11 @@
                activity.playBackgroundMusic(HHDPGZ2_3Activity.this.gameBean.getData().getHrefPrefix() + HHDPGZ2_3Activity.this.gameBean.getData().getVoiceSuccess());
             } else {
                HHDPGZ2_3Activity activity = HHDPGZ2_3Activity.this;
-               // Otherwise the game moves to the next step and refills the frames. The slots keep
-               // their shuffled order for all three steps.
+               // Otherwise the game moves to the next step, shuffles the answer slots into a new
+               // order and refills the frames, so a slot's position gives no hint between steps.
                int nextStep = HHDPGZ2_3Activity.this.setp + 1;
                activity.setp = nextStep;
+               HHDPGZ2_3Activity.this.reshuffleSlots();
                activity.b_go = true;
                HHDPGZ2_3Activity.this.refresh();
             }
